The delivery record list never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after the server has already returned a short or empty page. An empty page also leaves the page counter advanced, so the next attempt skips a page number. A page whose reply is not marked successful does the same.

Once the last page has arrived, the list should stop requesting more until the user refreshes, and it should just say there is nothing more. The page counter should always match the last page actually shown.

Today the paging state of the activity is a single `page` int plus a `pageSize` string of "10". A refresh sets `page` back to 1 and rebuilds the adapter through `deliveryRecordBeanParseJson`. A load-more runs `page++` before it calls `queryUserResume` and only undoes that in `onFailure`. In `onSuccess` of the load-more branch, a non-empty page is appended with `adapter.addDatas`, and an empty page only shows the "没有更多了" toast. Nothing remembers that the end was reached, and nothing steps `page` back in that case.

Two things follow from that. First, after the server has clearly run out of records, every further swipe at the bottom still waits the 1000 ms delay in `onLoad`, fires a request and shows the same toast. Second, the counter drifts. Take 23 records on the server. Refresh loads page 1 (10 rows), load-more loads page 2 (10 rows), and the next load-more loads page 3 (3 rows). The following load asks for page 4 and gets nothing, but `page` stays at 4, so the next one asks for page 5, and so on. If a record is added later, the list asks for page numbers that skip over it. The same drift happens when the reply arrives but its `success` field is not "true": the list is left alone, but `page` has already moved forward.

What I want is a flag that says whether another page is worth asking for. It is set from what the server actually returns and cleared only by the server's answers. Load-more consults it before doing anything. I'll call it `hasMore`.

Where is the flag set? The natural rule for a fixed page size is that a page shorter than `pageSize` is the last one. The file already keeps `pageSize` as a string because `queryUserResume` takes strings, so the comparison needs `Integer.parseInt(pageSize)`. I'll put that in a small private helper, `isLastPage`, that takes the parsed bean. Both the refresh path and the load-more path then use the same rule. I am not changing the field's type, because its string form is what goes to the server.

On refresh, `deliveryRecordBeanParseJson` already branches on an empty first page. That branch clears the flag. The non-empty branch sets it to the opposite of `isLastPage`. With 7 records on the server, the first page has 7 rows, 7 is less than 10, so the flag is false and the bottom swipe never issues a request. Today that same swipe asks for page 2, gets an empty page and leaves `page` at 2.

On load-more, a non-empty page is appended as before, and the flag is updated from the size of that page. I compute `isLastPage` before calling `addDatas`. The adapter may share or copy the list, and I do not want the answer to depend on that. An empty page clears the flag and keeps the existing toast. That covers the case where the total is an exact multiple of the page size. With 20 records, page 2 comes back full, so the flag stays true. Page 3 comes back empty, so the flag turns false and `page` returns to 2.

For the counter, I would rather not scatter `page--` into several branches. A local `appended` boolean is set only when rows are really added, and a single `if (!appended) page--;` at the end of `onSuccess` covers the empty page, the non-"true" reply and an empty body. `onFailure` keeps its own `page--`. So every outcome except a real append puts `page` back, and `page` always names the last page on screen. With 23 records that gives pages 1, 2, 3 and then a stop, instead of 4, 5, 6 requests.

The flag's initial value matters. `adapter` is only created in `deliveryRecordBeanParseJson`, and the load-more branch calls `adapter.addDatas` with no check. If the flag starts false and only a successful refresh can set it true, a load-more can never run before an adapter exists. That closes the null dereference path as a side effect of the same rule, without a separate guard. The guard in `onLoad` should not show "没有更多了" when no adapter exists yet, because nothing has been listed and the message would be misleading. In that case it only stops the loading spinner.

I put the check in `onLoad`, before `postDelayed`, rather than inside `HttpData(2)`. There it can also skip the artificial one-second wait and call `setLoading(false)` straight away, then return. `HttpData(2)` is only reached from that listener, so a second check inside it would be redundant. The check also runs before the network test. An exhausted list therefore answers "nothing more" even offline, rather than hiding the list behind the no-network placeholder for a request it would not make anyway.

A refresh that fails or returns a non-"true" reply does not touch the flag. The failure path hides the list and shows the retry placeholder, so load-more has nothing to scroll. Any later successful refresh recomputes the flag from scratch in `deliveryRecordBeanParseJson`.

A race remains where a refresh lands while a load-more is in flight. That is outside this change, and the existing code has the same issue with `page`. Nothing here makes it worse. The refresh recomputes the flag, and a late load-more result still only appends or steps back.

Callers are unaffected. The activity is opened by class from the "my" fragment and navigated to by class in a test. No public member, layout id, request parameter or toast text changes. The request still sends the user id, the page as a string and "10".

A test should pin down several things. A first page of fewer than 10 rows means a later load-more makes no request. A full page followed by an empty page leaves `page` at the full page's number and stops further requests. A reply with `success` other than "true" on load-more leaves `page` where it was before the swipe. A refresh after the end was reached allows load-more again when the new first page is full.

The comments need to follow the code. The file header and the comment above `page++` describe "steps back if the request fails". That becomes "steps back unless a non-empty page was appended", and the header should mention that paging stops at a short or empty page until the next refresh.

@@ -4,7 +4,9 @@
  * gestures wait 1000 ms and then call HttpData with type 1 (refresh) or 2 (next page). The shared
  * page field ties the two together: type 1 resets it and rebuilds the adapter through
  * deliveryRecordBeanParseJson, and type 2 advances it, appends the results to that adapter, and
- * steps back if the request fails. Requests carry the stored user id and a page size of 10.
+ * steps back unless a non-empty page was appended. A page shorter than the page size, or an empty
+ * one, marks the end of the list: load-more then makes no request until the next successful
+ * refresh. Requests carry the stored user id and a page size of 10.
  */
 package com.melrira.oecp.ui;
 
@@ -38,14 +40,20 @@
     private DeliveryRecordAdapter adapter;
     private RefreshLayout myRefreshListView;
     /**
-     * Number of the last page requested; type 1 sets it back to 1 and type 2 moves it forward.
+     * Number of the last page shown; type 1 sets it back to 1 and type 2 moves it forward only
+     * when the requested page actually adds rows.
      */
     private int page = 1;
     /**
      * Kept as a String because queryUserResume takes the page arguments as strings; page is turned
-     * into a string by concatenation.
+     * into a string by concatenation. Its numeric value is also the size of a full page.
      */
     private String pageSize = "10";
+    /**
+     * Whether another page is worth asking for. Only a successful refresh can set it, so it starts
+     * false and load-more never runs before the adapter exists; a short or empty page clears it.
+     */
+    private boolean hasMore = false;
 
     private RelativeLayout rl_no_data;
 
@@ -154,8 +162,9 @@
                 break;
             case 2:
                 // Advanced before the request. For example, after a refresh page is 1, a load asks
-                // for page 2, and a failure at the decrement puts it back to 1 so the next load
-                // asks for page 2 again.
+                // for page 2, and anything short of a non-empty page (a failure, a reply whose
+                // success field is not "true", or an empty page) puts it back to 1 so the next
+                // load asks for page 2 again.
                 page++;
                 httpApi.queryUserResume(MyPreference.getInstance(this).getUserId(), "" + page, pageSize, new AbStringHttpResponseListener() {
                     @Override
@@ -171,18 +180,28 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         System.out.println("ATG招聘列表加载" + content);
+                        boolean appended = false;
                         if (content != null && !content.equals("")) {
                             if ("true".equals(JSONObject.parseObject(content).getString("success"))) {
                                 deliveryRecordBean = GsonUtil.jsonToObject(content, DeliveryRecordBean.class);
                                 // A non-empty page is appended to the adapter built by the last
-                                // successful refresh; an empty page only shows a toast.
+                                // successful refresh, and a short one also ends the list; an
+                                // empty page ends it and only shows a toast.
                                 if (deliveryRecordBean != null && deliveryRecordBean.getData().size() > 0) {
+                                    boolean lastPage = isLastPage(deliveryRecordBean);
                                     adapter.addDatas(deliveryRecordBean.getData());
+                                    hasMore = !lastPage;
+                                    appended = true;
                                 } else {
+                                    hasMore = false;
                                     AbToastUtil.showToast(getApplicationContext(), "没有更多了");
                                 }
                             }
                         }
+                        // Nothing was appended, so page goes back to the last page shown.
+                        if (!appended) {
+                            page--;
+                        }
                     }
 
                     @Override
@@ -200,7 +219,7 @@
      */
     private void deliveryRecordBeanParseJson(String content) {
         // Each successful refresh parses the whole response into a new adapter, so earlier
-        // appended pages are dropped.
+        // appended pages are dropped, and decides afresh whether load-more may ask for page 2.
         deliveryRecordBean = GsonUtil.jsonToObject(content, DeliveryRecordBean.class);
         if (deliveryRecordBean != null) {
             adapter = new DeliveryRecordAdapter(this, deliveryRecordBean.getData());
@@ -214,13 +233,22 @@
                 rl_no_data.setVisibility(View.VISIBLE);
                 iv_default.setBackgroundResource(R.mipmap.default_z);
                 tv_default.setText("一条数据也没有了");
+                hasMore = false;
             } else {
+                hasMore = !isLastPage(deliveryRecordBean);
                 rl_no_data.setVisibility(View.GONE);
                 lv_delivery_record.setVisibility(View.VISIBLE);
                 // Setting the new adapter replaces the one the list had before.
                 lv_delivery_record.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one the server has.
+     */
+    private boolean isLastPage(DeliveryRecordBean bean) {
+        return bean.getData().size() < Integer.parseInt(pageSize);
     }
 
     @Override
@@ -260,6 +288,15 @@
         myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end of the list is known no request is made: the spinner stops at once
+                // and, if anything is listed, the user is told there is nothing more.
+                if (!hasMore) {
+                    myRefreshListView.setLoading(false);
+                    if (adapter != null) {
+                        AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+                    }
+                    return;
+                }
                 myRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
